Chicken feeding works one item at a time, and nothing tells a machine how far a chicken still is from its tier's level cap. The trainer and the roosts cannot ask how much experience, or how many items of a given seed, a chicken still needs. After a feed they cannot tell whether any level was gained. So a machine cannot plan a batch feed or stop before wasting seeds. Callers need to ask for the experience left to the cap and for the number of food items that covers it, and to learn how many levels a feed produced.

The progression rules here answer three questions today. `foodXp` gives the experience one food item is worth. `canTrain` says whether a chicken is below its cap. `addFoodXp` turns a lump of experience into levels, stops at `maxLevel(tier + 1)` and keeps any remainder in `roost_xp`. `addFoodXp` returns nothing, and no method reports the distance to the cap. A caller that wants to know "how many seeds until this chicken is maxed" has to rebuild the tier lookup, the cap, the per-level cost and the stored experience itself. It can't do that cleanly, because `tier` is private and the class holds the zero-based versus one-based tier convention.

I want three things to live here, next to the rules they depend on. The first is the experience still missing to reach the cap. The second is how many items of a given food cover that gap. The third is how many levels a feed actually granted. All three are progression rules, so they belong in this class and not in each machine.

For the first I add a package-level `xpToCap`. It returns 0 for non-chicken items and for chickens at or past the cap. Otherwise it computes `(cap - level) * xpPerLevel(tier + 1)` in long arithmetic and subtracts the stored experience, clamped at zero the same way `addFoodXp` clamps it. One edge case matters. Stored experience can already exceed what the remaining levels cost. In that case any positive feed still levels the chicken straight to the cap, so the answer must be at least 1 and never 0. A 0 would contradict `canTrain`, which still says true there. So the result is floored at 1 whenever the chicken is below its cap. That keeps `xpToCap(c) > 0` exactly equivalent to `canTrain(c)`.

For the food count I add `foodToCap(chicken, food, ratio)`. The roosts pass food experience through `(long) (ChickenExperience.foodXp(food) * Config.ROOSTXPRATIO.get())`, and the trainer passes `foodXp(food)` unchanged. So the method takes the ratio and does the same `(long)` conversion, and the trainer can pass 1. The result is a ceiling division of the remaining experience by the per-item value. I avoid the usual `(a + b - 1) / b` form. A very large ratio can push the per-item value close to `Long.MAX_VALUE`, and that sum would overflow. Instead it adds one when the remainder is non-zero, and it clamps to `Integer.MAX_VALUE` because item counts are ints. Food worth nothing and chickens that cannot train both give 0.

Take the example from the existing comment: 100 per level, level 2, cap 5, 30 stored. `xpToCap` gives 300 − 30 = 270. With a seed worth 40 and ratio 1, `foodToCap` gives 270 / 40 = 6 with remainder 30, so 7. That is right. Six seeds bring the total to 270, which is level 4 with 70 left. The seventh brings it to 310, which is capped at level 5 with 10 left. At level 4 with 180 stored, the cost to cap is 100 − 180. That is negative, so the result is floored to 1, and one seed of any size finishes the chicken.

For the level report, `addFoodXp` changes from `void` to `int` and returns `gainedLevels`. That value is at most `cap - level`, so the cast is safe. The early exits for non-chickens, non-positive feed and capped chickens return 0. Every current caller uses `addFoodXp` as a statement, so they keep compiling and behave as before. The stored `roost_lvl` and `roost_xp` values and their tag names stay exactly as written now, so saved chickens are unaffected. In the existing example, feeding 250 at level 2 now also returns 2, and feeding 250 at level 4 returns 1.

I considered rewriting `canTrain` in terms of `xpToCap`. They are equivalent, but that would only add a config lookup to a hot path and gain nothing, so `canTrain` stays. I also leave the behaviour that keeps leftover experience at the cap, which the existing comment describes. The new methods read it rather than change it. The file's top comment and the class Javadoc list what the class covers, so both are extended to mention the distance-to-cap rules.

A test should pin down several cases. The 270 / 7 example above. The floor of 1 when stored experience exceeds the remaining cost. 0 from both new methods for a capped chicken and for a non-chicken stack. `foodToCap` returning 0 for food worth nothing. And `addFoodXp` returning 2 and then 1 for the two feeds in the documented example.

@@ -1,7 +1,7 @@
 /*
  * Holds static rules for chicken items: the experience a seed gives by tier tag, whether a chicken
- * can still train, and how experience turns into capped levels. Tier is zero-based inside the
- * class and passed one-based to Config.
+ * can still train, how experience turns into capped levels, and how much experience or food is
+ * left before the cap. Tier is zero-based inside the class and passed one-based to Config.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -19,7 +19,8 @@
 import net.zenlavio.chickenroost.util.ChickenItemData;
 
 /**
- * Tiered progression rules for chicken items: seed experience, levels and level caps.
+ * Tiered progression rules for chicken items: seed experience, levels, level caps and the feed
+ * left to reach them.
  */
 public final class ChickenExperience {
     /**
@@ -46,11 +47,14 @@
         return food.m_204117_(VANILLA_SEEDS) ? Config.VANILLA_SEED_XP.get() : 0;
     }
 
-    static void addFoodXp(ItemStack chicken, long foodXp) {
+    /**
+     * Feeds experience and returns the levels gained; 0 when nothing changed.
+     */
+    static int addFoodXp(ItemStack chicken, long foodXp) {
         int tier = tier(chicken);
-        if (tier < 0 || foodXp <= 0) return;
+        if (tier < 0 || foodXp <= 0) return 0;
         int level = level(chicken), cap = maxLevel(tier + 1);
-        if (level >= cap) return;
+        if (level >= cap) return 0;
         CompoundTag tag = chicken.m_41784_();
         // The sum is capped so a huge foodXp cannot overflow past Long.MAX_VALUE.
         long currentXp = Math.max(0, ChickenItemData.xp(chicken)), totalXp = currentXp + Math.min(foodXp, Long.MAX_VALUE - currentXp);
@@ -61,6 +65,33 @@
         long gainedLevels = Math.min(totalXp / xpPerLevel, cap - (long) level);
         tag.m_128405_("roost_lvl", (int) (level + gainedLevels));
         tag.m_128405_("roost_xp", (int) Math.min(Integer.MAX_VALUE, totalXp - gainedLevels * xpPerLevel));
+        return (int) gainedLevels;
+    }
+
+    /**
+     * Experience still needed to reach the tier's level cap, counting what is already stored.
+     * Non-chicken items and chickens at the cap give 0; a chicken below the cap always needs at
+     * least 1, since any positive feed then levels it.
+     */
+    static long xpToCap(ItemStack chicken) {
+        int tier = tier(chicken);
+        if (tier < 0) return 0;
+        int level = level(chicken), cap = maxLevel(tier + 1);
+        if (level >= cap) return 0;
+        long needed = (cap - (long) level) * xpPerLevel(tier + 1);
+        return Math.max(1, needed - Math.max(0, ChickenItemData.xp(chicken)));
+    }
+
+    /**
+     * Items of the given food, each worth foodXp(food) * ratio, that bring the chicken to its cap;
+     * 0 when the food gives no experience or the chicken cannot train.
+     */
+    static int foodToCap(ItemStack chicken, ItemStack food, double ratio) {
+        long perItem = (long) (foodXp(food) * ratio), remaining = xpToCap(chicken);
+        if (perItem <= 0 || remaining <= 0) return 0;
+        // Ceiling division without adding first, so a huge perItem cannot overflow.
+        long items = remaining / perItem + (remaining % perItem == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, items);
     }
 
     public static int maxLevel(int tier) { return Config.maxLevel(tier); }
